The collected cargo source list handles rows with missing fields badly. A missing value reaches the screen as the word "null", for example "最近发布null条货源" or "定位时间：null". A missing credit level shows four stars, because "null" has four characters. The phone and detail buttons act on "null" as a number or id. Each row should bind cleanly: absent fields are hidden or left blank, and a missing credit level rates 0. Buttons that cannot work should be disabled. The holder's public values (id, phone, goodId, sourceUserId) should be empty for missing fields, not "null".

Today getView reads every field with String.valueOf(list.get(position).get(key)). When a map has no entry for a key, get returns null and String.valueOf turns it into the four-character text "null". Every later check then treats the field as present. The checks use StringUtils.isEmpty, which probably tests for null or an empty string, and "null" is neither. So the address line stays visible and shows "null", and the location line shows "定位时间：null". A missing contact name also shows as "null".

The credit level is the worst case. The rating is the length of the value's text. A missing creditLevel becomes "null", which has length 4, so the row shows four stars. That 4 is also stored in holder.creditLevel and passed to the details screen. The comment even says an empty value gives 0, but a missing one never reaches that branch.

The same text is stored in the holder for the buttons. A row without "mobile" has phone set to "null", and the phone button calls context.callPhone("null"). A row without "goodId" opens the details screen with goodsId "null", and a missing sourceUserId is passed as userId "null". Neither button is ever disabled, so the user can always trigger these dead ends.

The goods-count line has its own gap, which the comment admits: its visibility is never touched. Because of the "null" conversion, the line is never empty in practice. It shows "最近发布null条货源". If it really were empty, a recycled row would keep the previous row's sentence. Once missing values turn into empty text, that second case becomes real, so the line needs the same show-or-hide handling as the address and date.

The root cause is one decision repeated about ten times: how a map value becomes display text. So I want that decision made in one place. A small static helper, textOf(item, key), returns the value's text, or an empty string when the map has no value. A null value then becomes "" and never "null". Every field goes through it.

Next, where the binding lives. Right now getView sets holder fields from outside, line by line, and calls list.get(position) for every field. I move the binding into the ViewHolder as bind(HashMap<String, Object> item). The holder already owns the views and the values its listener reads. Putting the code that sets them next to that listener makes it easy to check that every view and value is set on every call. getView shrinks to inflate-or-reuse, then holder.bind(list.get(position)), then return the view. The comment about recycled views now says that bind overwrites everything the previous row left.

I considered a lighter fix: keep getView and wrap each String.valueOf in a null check. That would still spread the rule over ten places, and nothing would stop the next new field from reading the raw map. I also considered treating the literal text "null" as missing. But a real value could in principle be that text, and only a Java null is actually known to mean absent. So I map only null to empty.

Per field, the new behaviour is this. realName shows as blank when missing. The address and location-time lines keep their existing show-or-hide logic, which now actually hides them. The location text is still cut at the last space; "day time" shows as "day", and text without a space shows whole. The goods-count line becomes VISIBLE with the fixed sentence when there is a count, and GONE otherwise. The credit level is 0 when the text is empty and its length otherwise, and the same number goes to both Level.setRating and holder.creditLevel. The insurance icon still shows only for exactly "1"; a missing value now compares "" instead of "null", and both give GONE.

Here are two concrete rows. Take a map with realName "A", creditLevel "123" and nothing else. Today it shows "A", an address line reading "null", a count line reading "最近发布null条货源", three stars, and "定位时间：null". The phone button calls "null". After the change it shows "A" and three stars. The address, count and location lines are hidden, and both buttons are disabled. Now take a map with no creditLevel. Today it gets rating 4 and passes creditLevel 4 to the details screen. After the change both are 0.

For the buttons, bind ends by enabling dbtn_phone only when phone is non-empty and dbtn_detail only when goodId is non-empty. DrawableButton already takes a click listener, so it is a View and setEnabled applies. A disabled view does not fire onClick. I also guard inside the listener: an empty phone or goodId breaks out of the switch without doing anything. That costs four lines and keeps the click path safe even if a button is enabled some other way. I update the comment in the detail case to say that rows without a goodId open nothing. sourceUserId is not a condition for the button, because the screen takes goodsId as its key. An empty userId is still better than the text "null".

What else changes for callers: the public fields id, phone, goodId and sourceUserId now hold "" for a missing key instead of "null". CollectGoodsSource reads a ViewHolder from a row's tag, probably to act on the collected id. Any code there that compares against "null" would need checking, but an empty string is what such code should expect. I add a short comment on the public fields to say this. Values that are present are unchanged, because textOf uses the same String.valueOf for any non-null object. getCount, getItem, addItem, clear and the static list keep their signatures and behaviour. bind is a new public method on ViewHolder, and nothing existing has to call it.

The first text stored for phone, goodId and the other values is untouched. Before the first bind, sourceUserId still starts as null, which no click can reach, because the holder is always bound before it is shown. No new imports are needed: HashMap, View, StringUtils and the view types are all already imported.

A test should bind a holder to a map with every key missing. It should check that address, count and location are GONE, the rating is 0, creditLevel is 0, id/phone/goodId/sourceUserId are "", and both buttons are disabled. It should then bind the same holder to a full row and check that everything is visible and enabled again. That pins down the recycling guarantee. One more case: creditLevel "123" gives 3, locationTime "2020-01-01 12:00" shows "定位时间：2020-01-01", and isLinanUser 1 as an Integer still shows the icon, because its text is "1".

@@ -47,6 +47,10 @@
 		private LevelView Level;//信誉等级
 		private ImageView insurance;
 		
+		/**
+		 * Values of the row last bound, set by bind. A field the row has no value for is an
+		 * empty string, never the text "null".
+		 */
 		public String id;
 		public String phone;
 		public int creditLevel = 0;
@@ -66,12 +70,18 @@
 				switch(v.getId())
 				{
 					case R.id.Collect_list_item_left_phone:
+						// Rows without a number have the button disabled; a click that still
+						// arrives is ignored.
+						if(StringUtils.isEmpty(phone))
+							break;
 						context.callPhone(phone);
 						break;
 					case R.id.Collect_list_item_left_detail:
 						// The details screen gets the row's goodId and sourceUserId, the level
-						// computed in getView, and two fixed values: collectType true and userType
-						// "2".
+						// computed in bind, and two fixed values: collectType true and userType
+						// "2". Rows without a goodId open nothing.
+						if(StringUtils.isEmpty(goodId))
+							break;
 						intent = new Intent(context, GoodsDetailsGroup.class);
 						intent.putExtra("goodsId", goodId);
 						intent.putExtra("collectType", true);
@@ -102,6 +112,66 @@
 			positionAddress = (TextView)view.findViewById(R.id.CollectGoods_tv_positionAddress);
 			positionDate = (TextView)view.findViewById(R.id.CollectGoods_tv_positionDate);
 		}
+
+		/**
+		 * Shows one collected source in this row and stores the values its buttons read.
+		 * Every view and value is set on each call, so a recycled row keeps nothing from the
+		 * row it showed before.
+		 */
+		public void bind(HashMap<String, Object> item)
+		{
+			id = textOf(item, "id");
+			goodId = textOf(item, "goodId");
+			phone = textOf(item, "mobile");
+			// Passed to the details screen as "userId" when the detail button is pressed.
+			sourceUserId = textOf(item, "sourceUserId");
+
+			LinkMan.setText(textOf(item, "realName"));
+
+			String address = textOf(item, "address");
+			if(!StringUtils.isEmpty(address))
+			{
+				positionAddress.setVisibility(View.VISIBLE);
+				positionAddress.setText(address);
+			}
+			else
+				positionAddress.setVisibility(View.GONE);
+
+			// The count's text is inserted into a fixed sentence; without a count the line is hidden.
+			String goodNumber = textOf(item, "sendGoodSourceCount");
+			if(!StringUtils.isEmpty(goodNumber))
+			{
+				goodsNumber.setVisibility(View.VISIBLE);
+				goodsNumber.setText("最近发布"+goodNumber+"条货源");
+			}
+			else
+				goodsNumber.setVisibility(View.GONE);
+
+			// The rating is the length of the value's text, e.g. "123" gives 3. A missing or empty
+			// value gives 0, which is also stored for the details screen.
+			String level = textOf(item, "creditLevel");
+			creditLevel = StringUtils.isEmpty(level) ? 0 : level.length();
+			Level.setRating(creditLevel);
+
+			// The icon shows only when the value's text is exactly "1". Otherwise it is hidden, so
+			// recycled rows do not keep it.
+			insurance.setVisibility("1".equals(textOf(item, "isLinanUser")) ? View.VISIBLE : View.GONE);
+
+			String currentLocationDate = textOf(item, "locationTime");
+			if(!StringUtils.isEmpty(currentLocationDate))
+			{
+				positionDate.setVisibility(View.VISIBLE);
+				// Keeps only the text before the last space, e.g. "day time" shows as "day"; text without a space shows whole.
+				int lastSpace = currentLocationDate.lastIndexOf(" ");
+				positionDate.setText("定位时间："+(lastSpace < 0 ? currentLocationDate : currentLocationDate.substring(0, lastSpace)));
+			}
+			else
+				positionDate.setVisibility(View.GONE);
+
+			// A row without a number or a goodId cannot be called or opened, so its button is disabled.
+			dbtn_phone.setEnabled(!StringUtils.isEmpty(phone));
+			dbtn_detail.setEnabled(!StringUtils.isEmpty(goodId));
+		}
 	}
 
 	public MyCollectGoodsListAdapter(CollectGoodsSource context)
@@ -145,13 +215,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of the value stored under key, or an empty string when the row has no
+	 * value for it, so that a missing field is never shown or passed on as the text "null".
+	 */
+	private static String textOf(HashMap<String, Object> item, String key)
+	{
+		Object value = item.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
 
-		// When a recycled view is passed in, its tagged holder is reused, so the fields below
-		// overwrite the previous row's values.
+		// When a recycled view is passed in, its tagged holder is reused, and bind overwrites
+		// every view and value the previous row left in it.
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_collect_goods, null);
@@ -162,64 +242,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.id = String.valueOf(list.get(position).get("id"));
-		// Stored for the details button. String.valueOf turns a missing key into the text "null".
-		holder.goodId = String.valueOf(list.get(position).get("goodId"));
-
-		holder.LinkMan.setText(String.valueOf(list.get(position).get("realName")));
-		
-		String address = String.valueOf(list.get(position).get("address"));
-		if(!StringUtils.isEmpty(address))
-		{
-			holder.positionAddress.setVisibility(View.VISIBLE);
-			holder.positionAddress.setText(address);
-		}
-		else
-			holder.positionAddress.setVisibility(View.GONE);
-
-		// The count's text is inserted into a fixed sentence, and the view's visibility is left
-		// unchanged.
-		String goodNumber = String.valueOf(list.get(position).get("sendGoodSourceCount"));
-		if(!StringUtils.isEmpty(goodNumber)) {
-			holder.goodsNumber.setText("最近发布"+goodNumber+"条货源");
-		}
-		
-		// The rating is the length of the value's text, e.g. "123" gives 3. An empty value gives
-		// 0, which is also stored for the details screen.
-		String creditLevel = String.valueOf(list.get(position).get("creditLevel"));
-		if(!StringUtils.isEmpty(creditLevel))
-		{
-			holder.Level.setRating(creditLevel.length());
-			holder.creditLevel = creditLevel.length();
-		}
-		else
-		{
-			holder.Level.setRating(0);
-			holder.creditLevel = 0;
-		}
-
-		// The icon shows only when the value's text is exactly "1". Otherwise it is hidden, so
-		// recycled rows do not keep it.
-		if(String.valueOf(list.get(position).get("isLinanUser")).equals("1")){
-			holder.insurance.setVisibility(View.VISIBLE);
-		}
-		else
-			holder.insurance.setVisibility(View.GONE);
-		
-		holder.phone = String.valueOf(list.get(position).get("mobile"));
-		
-		String currentLocationDate = String.valueOf(list.get(position).get("locationTime"));
-		if(!StringUtils.isEmpty(currentLocationDate)) {
-			holder.positionDate.setVisibility(View.VISIBLE);
-			// Keeps only the text before the last space, e.g. "day time" shows as "day"; text without a space shows whole.
-			int lastSpace = currentLocationDate.lastIndexOf(" ");
-			holder.positionDate.setText("定位时间："+(lastSpace < 0 ? currentLocationDate : currentLocationDate.substring(0, lastSpace)));
-		}
-		else {
-			holder.positionDate.setVisibility(View.GONE);
-		}
-		// Passed to the details screen as "userId" when the detail button is pressed.
-		holder.sourceUserId = String.valueOf(list.get(position).get("sourceUserId"));
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
